When a pager marks this fragment as visible before it is resumed, or while it is paused, subclasses are told it has become visible to the user. This can happen before the view even exists. The visibility callback should report visible only when the fragment is actually resumed and its hint is true. A hint that arrives early should take effect on the next resume.

The field comment on visibleToUser says it combines the user-visible hint with the resumed state, but the hint path does not do that. setUserVisibleHint forwards isVisibleToUser straight into setVisibleToUser. onResume and onPause are the only places that involve the lifecycle. A hint of true therefore reaches onVisibleToUserChanged whenever it arrives, even if the fragment is not resumed.

This happens in practice. A pager adapter usually sets the primary item's hint to true in the same pass that adds the fragment, before the fragment has gone through onCreateView or onResume. Today that gives onVisibleToUserChanged(true) before any view exists. When onResume later calls setVisibleToUser(true), the value is unchanged, so the callback does not fire again at the point where the view is really ready. The same thing happens if the hint flips to true while the host is paused: onPause has just reported false, and the hint immediately reports true although nothing is on screen. Subclasses such as MonthFavouriteFragment override onVisibleToUserChanged and probably touch their views or start work there, so a premature true is a real hazard.

The fix is for the hint path to honour the resumed state. I could call isResumed(), but whether the framework counts the fragment as resumed at the moment onResume runs depends on the support library's ordering, and I don't want the outcome to rest on that. Instead I'll keep a private resumed flag: set to true at the start of our onResume work, cleared in onPause. setUserVisibleHint will pass isVisibleToUser && resumed. onResume keeps reapplying getUserVisibleHint(), so a hint that was held back is delivered there. onPause still forces false. The hook still fires only on real transitions, because setVisibleToUser is unchanged.

Example: the fragment is added as the pager's current page. Currently the sequence hint true, then onCreateView, then onResume produces onVisibleToUserChanged(true) during the hint call and nothing at resume. With the flag, the hint call sees resumed false and reports nothing, and onResume reports true. A second example: the fragment is resumed and the user swipes away and back. Hint false gives false, hint true gives true, the same as today, because resumed stays true throughout.

The data request logic is separate and stays as it is. It keys on hasInitView and requestedData, not on visibility, so lazy loading still happens at onCreateView or at the first true hint after the view exists. FuzzySearchFragment overrides setUserVisibleHint and calls super, so it gets the corrected behaviour without changes. Tests should pin down three things: a hint before resume produces exactly one true callback, and it comes at onResume; a hint change while paused produces no callback until the next resume; and toggling the hint while resumed still reports each transition once.

@@ -43,6 +43,12 @@
      */
     private boolean requestedData;
 
+    /**
+     * Set in onResume and cleared in onPause, so a hint arriving while the fragment is not
+     * resumed is held back instead of being reported as visible.
+     */
+    private boolean resumed;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,7 +60,8 @@
             requestedData = true;
             vm.requestData();
         }
-        setVisibleToUser(isVisibleToUser);
+        // The hint only counts while resumed; onResume reapplies a hint that was held back.
+        setVisibleToUser(isVisibleToUser && resumed);
     }
 
     @Nullable
@@ -80,13 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the hint because onPause forced the state to false.
+        resumed = true;
+        // Reapplies the hint because onPause forced the state to false and hints that arrived
+        // while not resumed were held back.
         setVisibleToUser(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         setVisibleToUser(false);
     }
 
